The callbacks behind the temporary card password screen are chosen by bare numbers, so a call site passing 3 or 5 says nothing about what it does, and the 60 passed to the block counter is equally unexplained. The send action also mixes its analytics choice into the send flow, with inverted, nested checks, and two resets are each written out twice. Make every numbered action identifiable by a readable name and make the send action easy to follow. Every number passed today must keep its effect, including unlisted ones, which clear the password, and the same events must be logged.

The class stands in for several callbacks at once, and `caseIndex` decides which one `invoke` runs. Today the switch labels are the literals 0 to 5 plus a default. The only way to learn that 5 concerns `isSubmitting`, or that 3 resets the password send state, is to open this class and read the header comment or the branch. Anything that constructs the object with a number has the same problem, and a wrong number is still a valid `int`, so nothing flags it.

The second difficulty is the send branch. Once `current` is 0 it passes 60 to `blockSeconds`, then works out which analytics event fits the card type, and then moves on to the two coroutine bodies. The middle part takes more lines than the rest of the visible flow and has nothing to do with sending. It is also awkward to read: it turns a null card type into -1, tests `whenOrdinal != 1` first, nests the test for 2 inside that, and leaves the case for 1 to the trailing `else`.

I want names for the indices, and they belong in this class because this class gives the numbers their meaning. I make them public `int` constants with exactly the present values: `SEND_PASSWORD` is 0, `RESET_UI_STATE` is 1, and so on up to `CLEAR_SUBMITTING` at 5. Being compile-time constants, they work directly as case labels. A caller that passes a literal keeps compiling and gets the same branch, and it can move to the names whenever that suits.

An enum would be the stricter choice, since it would rule out meaningless numbers. It would also change what the constructor accepts, and other code probably passes plain integers there, so every such place would have to change together with this one. It would also force a decision about numbers that have no name, which today have a definite effect. Plain constants give the readability without either cost.

The reset branches come in pairs. Indices 1 and 2 both call `resetUiState`, and 3 and 4 both call `resetPasswordSendState`, each with its own copy of the call and the return. I let the two labels of a pair share one body. With `caseIndex` 2, the present code enters its own branch, calls `resetUiState` and returns `Unit.INSTANCE`. The new code enters at `RESET_UI_STATE_ALTERNATE`, which sits directly above the same call and the same return, so the result is identical. Both numbers need to stay, because the comment above them promises that either can be used.

For the second member of each pair I deliberately choose a dull name. Nothing in the branches says why there are two, so a name that hinted at a particular button or dialog would be invention. The suffix `_ALTERNATE` states the one fact the code supports, that it does the same reset, and the comment over the constants says so in words.

The default branch needs care. It takes every other value, negative ones included, and sets `tempPassword` to an empty string. It is tempting to give that action the number 6 and make the rest an error, but that would alter what happens for 7 or -1, and I have no ground for treating those as mistakes. With `caseIndex` 7, both the present and the new code reach the default and write the empty string. So I give it no constant and explain the absence beside the others. The comment on that branch refers to case 5, and I point it at `CLEAR_SUBMITTING` so that it matches the label.

The analytics choice moves into a small private method, `logSendEvent`, called right after the block value is passed and ahead of the two coroutine bodies. That is where the event is logged now, so the order of effects holds: block value first, event second, then the sending. Moving the call after the launches would read equally well but could let the send work begin before the event goes out, and tidying gives no reason for that.

Inside the method, a null card type returns immediately. Today null becomes -1, which passes the test for not being 1, fails the test for 2 and logs nothing, so the outcome is the same without an artificial number. For a real card type the method switches on the looked-up value. An entry of 2 currently goes through the outer test into the inner one and logs `addCardStep31`; in the new form it goes straight to `case 2` and logs the same event. An entry of 1 logs `addCardStep20` either way, and any other entry logs nothing.

I keep the literals 1 and 2 in that inner switch. They are entries of the `WhenMappings` table, which has its own numbering, and borrowing the callback constants because the values happen to coincide would be misleading. A comment there says what the numbers are. The 60 does get a name, `BLOCK_SECONDS`, but stays private, since it is a detail of the send action and no caller has to choose it.

The casts to `SnapshotMutableIntStateImpl` and `SnapshotMutableStateImpl` stay as they are. Replacing them with calls through the state interfaces might be nicer, but it would change which implementations are accepted, and that is a separate question from naming. The header comment gains a sentence saying that the constants name indices 0 to 5, so a reader who starts there knows where to look.

Tests should pin down the numbers rather than only the names, since older call sites depend on them. I would check that 1 and 2 have the same effect, that 3 and 4 do too, and that 6 and -1 both empty `tempPassword`. For sending, with `blockSeconds` at 0, one case each for a table entry of 1, an entry of 2 and a null card type should show `addCardStep20`, `addCardStep31` and no event, with 60 passed on in all three. A nonzero `blockSeconds` should log nothing at all.

@@ -3,7 +3,8 @@
  * caseIndex. Index 0 is the send path: it acts only when blockSeconds reads 0, passes 60 to it,
  * logs an analytics event chosen by card type, and starts two coroutine bodies, one for sending
  * the password and one for the block time. Indices 1 to 4 call reset methods in pairs, 5 clears
- * isSubmitting, and any other index clears tempPassword.
+ * isSubmitting, and any other index clears tempPassword. The class constants name indices 0 to 5,
+ * and the plain numbers stay valid.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -26,6 +27,18 @@
 import sellatec.feature.app_events.api.domain.models.analytics.AnalyticsEvent;
 
 public final class TempCardPasswordLambda implements Function0 {
+    // Values for caseIndex. An _ALTERNATE value does the same reset as the value it is named after.
+    // Clearing tempPassword has no constant, because every index not listed here does it.
+    public static final int SEND_PASSWORD = 0;
+    public static final int RESET_UI_STATE = 1;
+    public static final int RESET_UI_STATE_ALTERNATE = 2;
+    public static final int RESET_SEND_STATE = 3;
+    public static final int RESET_SEND_STATE_ALTERNATE = 4;
+    public static final int CLEAR_SUBMITTING = 5;
+
+    // Passed to blockSeconds when a password is sent.
+    private static final int BLOCK_SECONDS = 60;
+
     public final TempCardPasswordViewModel viewModel;
     public final int caseIndex;
 
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case SEND_PASSWORD:
                 TempCardPasswordViewModel thisViewModel = this.viewModel;
                 DispatchersProvider dispatchersProvider = thisViewModel.dispatchersProvider;
                 MutableIntState blockSeconds = thisViewModel.blockSeconds;
@@ -45,22 +58,8 @@
                 // Any nonzero current makes case 0 return at once, without logging, without
                 // passing 60 and without launching anything.
                 if (current == 0) {
-                    ((SnapshotMutableIntStateImpl) blockSeconds).h(60);
-                    AppEventsDataSource appEventsDataSource = thisViewModel.appEventsDataSource;
-
-                    CardType cardType = thisViewModel.cardType;
-                    // A null card type maps to -1 and logs nothing. Otherwise the ordinal is
-                    // looked up in WhenMappings: 1 logs addCardStep20, 2 logs addCardStep31, and
-                    // any other entry logs nothing.
-                    int whenOrdinal = cardType == null ? -1 : TempCardPasswordViewModel.WhenMappings.$SwitchMap$sellatec$core$common$domain$models$CardType[cardType.ordinal()];
-
-                    if (whenOrdinal != 1) {
-                        if (whenOrdinal == 2) {
-                            appEventsDataSource.emitEvent(new LogAnalyticsEvent((AnalyticsEvent) AddCardMarkingKt.addCardStep31.getValue()));
-                        }
-                    } else {
-                        appEventsDataSource.emitEvent(new LogAnalyticsEvent((AnalyticsEvent) AddCardMarkingKt.addCardStep20.getValue()));
-                    }
+                    ((SnapshotMutableIntStateImpl) blockSeconds).h(BLOCK_SECONDS);
+                    logSendEvent(thisViewModel);
 
                     // The password send body is paired with the io dispatcher and the block time
                     // body with the main dispatcher; setBlockTime receives false as its second
@@ -72,29 +71,23 @@
 
             // Indices 1 and 2 do the same reset, as do 3 and 4, so callers can use either index of
             // a pair.
-            case 1:
+            case RESET_UI_STATE:
+            case RESET_UI_STATE_ALTERNATE:
                 this.viewModel.resetUiState();
                 return Unit.INSTANCE;
 
-            case 2:
-                this.viewModel.resetUiState();
-                return Unit.INSTANCE;
-
-            case 3:
+            case RESET_SEND_STATE:
+            case RESET_SEND_STATE_ALTERNATE:
                 this.viewModel.resetPasswordSendState();
                 return Unit.INSTANCE;
 
-            case 4:
-                this.viewModel.resetPasswordSendState();
-                return Unit.INSTANCE;
-
-            case 5:
+            case CLEAR_SUBMITTING:
                 MutableState mutableState = this.viewModel.isSubmitting;
                 Boolean boolean1 = false;
                 ((SnapshotMutableStateImpl) mutableState).setValue(boolean1);
                 return Unit.INSTANCE;
 
-            // Any index outside 0 to 5, including negative ones, lands here. Like case 5, it casts
+            // Any index outside 0 to 5, including negative ones, lands here. Like CLEAR_SUBMITTING, it casts
             // the state to SnapshotMutableStateImpl and throws ClassCastException for any other
             // implementation.
             default:
@@ -103,4 +96,27 @@
 
         }
     }
+
+    // Logs the analytics event that fits the card type. A null card type logs nothing.
+    private static void logSendEvent(TempCardPasswordViewModel viewModel) {
+        AppEventsDataSource appEventsDataSource = viewModel.appEventsDataSource;
+        CardType cardType = viewModel.cardType;
+        if (cardType == null) {
+            return;
+        }
+
+        // The labels are WhenMappings entries, not caseIndex values. Other entries log nothing.
+        switch (TempCardPasswordViewModel.WhenMappings.$SwitchMap$sellatec$core$common$domain$models$CardType[cardType.ordinal()]) {
+            case 1:
+                appEventsDataSource.emitEvent(new LogAnalyticsEvent((AnalyticsEvent) AddCardMarkingKt.addCardStep20.getValue()));
+                break;
+
+            case 2:
+                appEventsDataSource.emitEvent(new LogAnalyticsEvent((AnalyticsEvent) AddCardMarkingKt.addCardStep31.getValue()));
+                break;
+
+            default:
+                break;
+        }
+    }
 }
